Calling showSelectDialog while the select dialog is already open stacks a second dialog on top of the first. It happens in normal use, since onReady shows the dialog and subclasses call it again. The first dialog stays on screen with nothing referencing it. Because every dialog writes to the same shared state, closing either one resets selectVisible and pendingItem for the other. Pressing back or confirm on the leftover one hands the wrong item, or none, to the hooks. Showing again should replace the open dialog, and a replaced dialog must no longer affect the activity's state.

When selectVisible is set and there are items and selected ids, showSelectDialog builds a fresh ParamSelectDialog and assigns it to selectDialog. It never looks at what selectDialog held before. Only the hide branch dismisses an existing dialog. The show branch just overwrites the reference. This method is not called once per activity: onReady calls it to restore stored state, and ActivitySession calls it again on its own. A second call while a dialog is open is an ordinary path, not a corner case.

Take a concrete state: selectVisible true, items set, selectedIds holding one id, 3. onReady shows dialog A. The subclass then calls showSelectDialog, which creates dialog B and sets selectDialog to B. A is still on screen, and nothing points at it any more. If the user closes B, B's onDismissed sets selectVisible to false, selectDialog to null and pendingItem to null. A is still visible. Pressing back on A runs onBackItem(null), because pendingItem is already gone. If code later clears selectVisible and calls showSelectDialog to close things, the hide branch finds selectDialog null and cannot dismiss A at all. The reverse order is just as bad. If A gets dismissed first, its onDismissed nulls selectDialog and clears the state while B is the dialog actually showing.

The root cause is that the callbacks in the anonymous subclass act on shared fields of the activity and dialogState, with no notion of which dialog they belong to. Every instance assumes it is the current one. The fix has two parts. The show branch has to get rid of the previous dialog before it creates the new one. The callbacks have to check that they come from the dialog that selectDialog currently holds, and do nothing to shared state otherwise.

The ordering inside the show branch matters. Dismissing the old dialog will probably run its onDismissed, and as written that would set selectVisible to false and clear pendingItem just before the new dialog is meant to show them. So I detach the old dialog first. I keep it in a local, set selectDialog to null, and only then dismiss it. Its onDismissed then sees that selectDialog is not itself and returns early. The stored selection and pending item survive the swap, and the new dialog is created and assigned as before. The identity check uses this inside the anonymous class, which is the ParamSelectDialog instance, compared against the outer selectDialog field.

I considered an alternative: keep an open dialog and push the new items and ids into it. The visible code offers no way to update a ParamSelectDialog after construction; it takes items and selectedIds only in its constructor. Replacing it is the only option that uses what already exists. Dismissing also matches what the hide branch already does.

The back and confirm callbacks need the same care. super.onBackClick() and super.onSignInConfirmed() very probably dismiss the dialog. If onDismissed runs inside those calls, the current code has already nulled pendingItem by the time it reads it for the hook. That contradicts the comment promising the item is cleared only after the hook has seen it. So each callback reads pendingItem and checks whether it is the current dialog before calling super. Afterwards it forwards the saved item to onBackItem or onConfirmItem and clears pendingItem, but only if it was current. A replaced dialog that somehow still receives a click just does the base behaviour and leaves the hooks and the state alone. The current-ness must be captured before super, because after a dismissal selectDialog would be null and the check would wrongly fail.

In the example, the new behaviour is as follows. onReady shows A. The second call detaches A, dismisses it, and A's onDismissed returns without touching state. B is created with selectVisible still true and pendingItem intact. Only B is on screen. Pressing back on B reads the pending item, calls super, and hands the saved item to onBackItem even if the dismissal inside super has already run B's onDismissed. Then pendingItem is cleared. A later hide finds B in selectDialog and dismisses it.

The hide branch stays as it is. It dismisses the current dialog, which is still recorded in selectDialog, so its onDismissed passes the identity check and resets selectVisible, selectDialog and pendingItem just as today. The public surface is also unchanged: showSelectDialog, onBackItem, onConfirmItem, createState, initState and the DialogState fields keep their names and signatures. That matters because ActivitySession overrides the two hooks and extends DialogState. CalibrationProgressActivity declares its own onDismissed and onSignInConfirmed, probably for its own dialog, and nothing here changes how those are dispatched. I also update the header comment and document the selectDialog field, so that the rule about stale dialogs is written down.

One edge remains that this does not cover. If dismiss is asynchronous, the hide branch can briefly leave selectDialog pointing at a dialog that is closing. A show call in that window would detach and dismiss it again. That is harmless, because a dismissed dialog being dismissed a second time has no state effect once it is no longer current.

A test should pin down four things. Calling showSelectDialog twice with a visible state leaves exactly one dialog open and selectVisible still true. Dismissing the replaced dialog does not change selectVisible, pendingItem or selectDialog. A back click on the current dialog hands the pending item to onBackItem even when the base click dismisses the dialog first. A confirm click behaves the same way for onConfirmItem.

@@ -2,7 +2,8 @@
  * Shows a ParamSelectDialog over dialogState.items and selectedIds while selectVisible is set, and
  * closes it otherwise. The back and confirm actions hand dialogState.pendingItem to the onBackItem
  * or onConfirmItem hooks, then clear it. onReady calls showSelectDialog again so the stored state
- * is applied.
+ * is applied. Showing while a dialog is already open replaces that dialog; callbacks from a
+ * replaced dialog leave the hooks and dialogState alone.
  */
 package com.dev.biorower.activities.base;
 
@@ -10,6 +11,10 @@
 import com.dev.biorower.form.items.ModuleCollection;
 
 public class DialogActivity extends NoNetworkActivity {
+    /**
+     * The dialog currently on screen, or null. Callbacks from any other dialog instance are
+     * stale and must not touch dialogState.
+     */
     ParamSelectDialog selectDialog;
     /**
      * Assigned by initState from the base class's state, which createState here makes a
@@ -24,18 +29,35 @@
             if(selectDialog != null)
                 selectDialog.dismiss();
         } else {
+            // Calling this again while a dialog is open (onReady, or a subclass refreshing the
+            // selection) replaces it. Detach the old dialog before dismissing it so its
+            // onDismissed does not reset the state the new dialog is about to show.
+            ParamSelectDialog previous = selectDialog;
+            selectDialog = null;
+            if(previous != null)
+                previous.dismiss();
             selectDialog = new ParamSelectDialog(activity, dialogState.items, dialogState.selectedIds) {
                 @Override
                 public void onBackClick() {
+                    // Read the item and whether this dialog is current before super, since a
+                    // dismissal triggered there clears both.
+                    Object item = dialogState.pendingItem;
+                    boolean current = selectDialog == this;
                     super.onBackClick();
+                    if(!current)
+                        return;
                     // pendingItem is cleared only after the hook has seen it. Every exit path,
                     // including plain dismissal, clears it, so it never outlives one dialog.
-                    onBackItem(dialogState.pendingItem);
+                    onBackItem(item);
                     dialogState.pendingItem = null;
                 }
 
                 @Override
                 public void onDismissed() {
+                    // A dialog that has been replaced must not reset the state of the one that
+                    // replaced it.
+                    if(selectDialog != this)
+                        return;
                     dialogState.selectVisible = false;
                     selectDialog = null;
                     dialogState.pendingItem = null;
@@ -43,8 +65,12 @@
 
                 @Override
                 public void onSignInConfirmed() {
+                    Object item = dialogState.pendingItem;
+                    boolean current = selectDialog == this;
                     super.onSignInConfirmed();
-                    onConfirmItem(dialogState.pendingItem);
+                    if(!current)
+                        return;
+                    onConfirmItem(item);
                     dialogState.pendingItem = null;
                 }
             };
